A document can only be uploaded without an owner today. The upload request always goes to the general documents path and never says which entity the document belongs to, even when the caller already knows the entity's id. An app that has an entity and then captures another picture for it has no way to attach that picture through the upload call.

Let callers optionally give an entity id when uploading, so that the request is addressed to that entity in both the header and the path. Uploads without an id must keep working exactly as they do now.

The gap comes from one property. UploadBlock declares a private entityId that is set to null on the spot, and its own comment says the consequence: the entity header is never sent and the route is always /documents/{fileName}. The factory, uploadBody, takes only bytes and fileName, so a caller who holds an entity id has nowhere to put it.

What makes this awkward rather than merely absent is that UploadRouteBlock is already written for both cases. It has a branch that puts "entities" and the id in front of "documents" and the file name, and that branch cannot run because the id handed to it is always null. So the path for an entity's document is already settled in the code, and I do not have to invent a URL. What is missing is a way for the value to get from the caller to the block.

I therefore turn the fixed null into a constructor parameter of UploadBlock and expose it on uploadBody. In both places it goes last and defaults to null. The position matters: bytes and fileName keep their places, so a call with two arguments still compiles and still means an upload with no entity. A repository class holds a deferred Session and probably makes such calls, and it needs no change. I prefer this to a second factory, because the two would differ in one optional value, and pictureBody and evaluationBody next to it already take a nullable entityId in the same spirit.

Take fileName "front.jpg" with production true. Under the present lines the path and query are /documents/front.jpg?production=true whatever the caller knows about the entity. With the new lines, uploadBody(bytes, "front.jpg") gives that same result, while uploadBody(bytes, "front.jpg", "e1") gives /entities/e1/documents/front.jpg?production=true. In the second case the entity header also carries e1; in the first it stays absent.

Now that both forms of the route are reachable, I also tidy how it is built. At the moment "documents" and fileName are written out once in each branch, which did no harm while one branch was dead. With both live, a later change to the tail could reach one kind of upload and miss the other. Only the two leading segments depend on the entity, so I keep those under the null check and write the common tail once. The order of the segments is unchanged for a null id and for a non-null one.

Several comments become false or incomplete and have to move with the code. The remark that the id is always null goes away along with the property. The class gets a short description of what a non-null id does, the route example covers both outcomes, and the overview at the top of the file mentions that an entity's id ends up in a header and in the path. The factory gets a description too, since the meaning of leaving the id out is not obvious from its signature.

I leave the rest of the upload alone. The single form part is still named "blob", and whatever media type it has today it keeps. I also add no check on the id: null is the only value that means no entity, and an empty string is not treated as null. Whether the service accepts an upload under an id it does not know is its own decision and still has to be checked against it; this code only addresses the request.

A test should assign baseUrl, run the upload block on a Request.Builder and inspect the built request. It should pin the two-argument call to /documents/front.jpg with no entity header, and the call with "e1" to /entities/e1/documents/front.jpg with the header set to e1. An id containing a slash is worth a case as well, to confirm that it stays one path segment.

@@ -5,7 +5,8 @@
  * Request.Builder that sets the headers, and for uploads the body, and then passes a route block
  * to postRoute. postRoute takes scheme and host from baseUrl and adds the path segments and the
  * production query. baseUrl must be assigned before initSession or any block runs, or reading the
- * lateinit property throws.
+ * lateinit property throws. Document requests and uploads can name an entity, whose id then goes
+ * into both a header and the path.
  */
 package app.alloy.api
 
@@ -41,7 +42,16 @@
         fun evaluationBody(entityId: String?, externalEntityId: String?) =
             EvaluationsBlock(this, entityId, externalEntityId)
 
-        fun uploadBody(bytes: ByteArray, fileName: String) = UploadBlock(this, bytes, fileName)
+        /**
+         * Uploads bytes as a document called fileName. Pass an entityId to address the upload to
+         * that entity; without one the document is sent to the general documents path and no
+         * entity is named.
+         */
+        fun uploadBody(
+            bytes: ByteArray,
+            fileName: String,
+            entityId: String? = null,
+        ) = UploadBlock(this, bytes, fileName, entityId)
 
         /**
          * A non-null entityId is sent both as the Alloy-Entity-Token header and as a path segment
@@ -124,18 +134,16 @@
             }
         }
 
+        /**
+         * A non-null entityId is sent both as the Alloy-Entity-Token header and as a path segment
+         * by UploadRouteBlock; a null one leaves out both.
+         */
         class UploadBlock(
             private val session: Session,
             private val bytes: ByteArray,
             private val fileName: String,
+            private val entityId: String? = null,
         ) : Function1<Request.Builder, Unit> {
-
-            /**
-             * Always null, so the entity header is never sent and UploadRouteBlock always builds
-             * /documents/{fileName}.
-             */
-            private val entityId = null
-
             override fun invoke(builder: Request.Builder) {
                 // One form part named "blob", with filename "blob", holds the raw bytes; the
                 // part's media type is fixed to image/jpg whatever the bytes are.
@@ -175,18 +183,17 @@
         ) : Function1<HttpUrl.Builder, Unit> {
             /**
              * For example, fileName "front.jpg" with production true gives
-             * /documents/front.jpg?production=true.
+             * /documents/front.jpg?production=true for a null entityId and
+             * /entities/e1/documents/front.jpg?production=true for entityId "e1".
              */
             override fun invoke(builder: HttpUrl.Builder) {
-                if (entityId == null) {
-                    builder.addPathSegment("documents")
-                    builder.addPathSegment(fileName)
-                } else {
+                // Only the leading segments depend on the entity; the rest is common to both.
+                if (entityId != null) {
                     builder.addPathSegment("entities")
                     builder.addPathSegment(entityId)
-                    builder.addPathSegment("documents")
-                    builder.addPathSegment(fileName)
-                }
+                }
+                builder.addPathSegment("documents")
+                builder.addPathSegment(fileName)
                 builder.addQueryParameter("production", session.production.toString())
             }
         }
